The rule for which house record a chat belongs to, the same agent id, house type and logged-in phone, is spelled out separately in the last-sent lookup, the house lookup and the merge on save. The "look the house up, and if it is missing stamp and store a new record" sequence is also copied between the card sender used by agent screens and the one used inside a chat. If any copy drifts, lookups and saves stop agreeing, so a card could be resent or never sent. Each rule should be defined once, with no behaviour change for callers.

The class keeps a per-user record of which houses have been sent to which agent. Three places decide whether a stored `TimVo.Tim` is the group a request is about. `getLastTimData` tests `item.getAgentId().equals(agentId) && item.getType().equals(houseType) && item.getUserPhone().equals(PreferenceUtils.getString("phone"))`. `getTimData` runs the same test on its loop variable `tim`. `saveTimData` runs it against the fields of the incoming `Tim`: `tim.getAgentId()`, `tim.getType()` and `tim.getUserPhone()`. The comment in `saveTimData` even says merging matches "as getTimData looks them up". That promise is only kept because two hand-written conditions happen to be identical.

The second copy is in the senders. `sendTimCard` and `sendHouseCard` each call `getTimData`, keep the result only to compare it with null, and then, when it is null, do the same four things. They build an `ArrayList` of `TimVo.Tim.Agent`, add one entry of house id, house type and `DateUtils.getNowString()`, wrap it in a new `TimVo.Tim` carrying `PreferenceUtils.getString("phone")`, and hand it to `saveTimData`. Only the context and the agent key differ. `sendTimCard` takes its context and `agentId` from the caller. `sendHouseCard` uses `AppContext.getContext()` and the chat peer id exactly as it stands. After that, each sends something different.

This matters because the two copies together make up one contract. A house counts as sent for a group exactly when a later `getTimData` with the same agent, type, house and phone finds it. If someone adds a key field to the record, or changes how the phone is compared, in only one of these places, lookups stop finding what saves wrote, and the card goes out again on every open. The reverse also happens: the save could merge into a group that the lookup never visits.

I want one private predicate that says whether a `TimVo.Tim` belongs to a given agent id, house type and phone. The two readers pass the stored phone. `saveTimData` passes the phone of the `Tim` being saved, exactly as it does today. A phone parameter is better than a predicate that reads the preference itself, because the merge in `saveTimData` has always compared against `tim.getUserPhone()` and not the preference. Folding the preference into the predicate would quietly change how a `Tim` saved under a different phone is merged. I also considered passing a whole `Tim` as the key, but the readers have no `Tim` to pass. Three strings fit every call site.

The predicate keeps the operand order of the current conditions: `item.getAgentId()` first, then `getType()`, then `getUserPhone()`, each calling `equals` on the stored value. So a stored record with a null field still throws in the same place. The readers swallow that in their catch blocks, and `saveTimData` swallows it as well, so what each method returns or writes does not change.

One small difference is real. In the readers, `PreferenceUtils.getString("phone")` is now evaluated as an argument on every loop pass, not only after the agent and type already match. It is a plain preference read that returns the same value each time, so the outcome is the same.

For the senders, I want one private helper that takes a context, an agent key, a house type and a house id. It calls `getTimData` and returns false when a record already exists. Otherwise it builds and saves the single-entry group with the stored phone and the current time, and returns true. `sendTimCard` then branches on that result. The true branch keeps its `sendChat` with the full card. The false branch keeps the cardType 5 text path and the null-card path. `sendHouseCard` sends its Gson-serialized `[房源消息]` message only when the helper returns true. I prefer a boolean over returning the found `Agent`, because neither sender ever reads the found entry. Both only test it for null.

The order of side effects has to stay exactly as it is, because the comment in `sendTimCard` relies on it: the record is saved before the chat opens, so the house counts as sent even if the chat step fails. The helper finishes the save before returning true, so that remains true. I am moving the comment's first sentence above the branch. The remark about the `DateUtils.getNowString` stamp moves to the helper's doc comment, where the stamping now happens. In `sendHouseCard`, `layout.getChatInfo().getId()` used to be read twice, once for the lookup and once for the save. Now it is read once and passed down. The id of an open chat does not change between those two calls, so the record keeps the same key.

Walking through a first send: `sendTimCard(app, "1001", "李经纪", card("101"), "2", null)` with no saved file. Today `openFileInput` throws, `getTimData` returns null, a group ("1001", "2", stored phone) holding house 101 is saved, and `sendChat` opens the chat with "shaoxing_1001" carrying the card. Under the new lines, the helper sees null from `getTimData`, saves the same group, and returns true, so the same `sendChat` runs. Calling `sendTimCard` again for house 101 finds the entry both before and after the change. A price-cut card with cardType 5 and non-empty content then goes through `sendTextChat`, and any other card goes through `sendChat` with a null card.

For `sendHouseCard`: with a chat peer id "1001", `card("121")` and type "2", the first call saves and sends the custom message, and a second identical call sends nothing. With type "3", the predicate treats it as a different group, because `getType()` is compared, so a new group is saved and the card is sent. House 122 under type "2" is not in that group's entries, so it is appended to the existing group by `saveTimData` and sent. All of this matches today's outcomes. The new part is that the test `saveTimData` merges on and the test `getTimData` filters on are now literally the same function.

Nothing outside the class can see either new helper; both are private. The public signatures of `getLastTimData`, `getTimData`, `saveTimData`, `sendTimCard` and `sendHouseCard` stay as they are. The stored JSON layout stays as it is too, since the same `TimVo.Tim` and `Agent` constructors are used with the same arguments. Reply records have their own key of agent, phone and create time and never touch the group predicate, so I leave them alone.

The existing tests for `sendTimCard` and `sendHouseCard` already check first-send, repeat-send and different-type behaviour, and they should pass unchanged. A useful extra check: saving a `Tim` whose phone differs from the stored preference creates a separate group that `getTimData` does not return, while a second save with the matching phone merges into the existing group instead of adding another.

@@ -51,6 +51,15 @@
      */
     private static String TAG_TIM_REPLY_MODEL = "qj_tim_reply";
     private static final String TAG = "TimSendUtil";
+
+    /**
+     * A Tim group is identified by agentId, house type and user phone, compared as exact strings.
+     * The house-record readers pass the phone stored under "phone" and saveTimData passes the
+     * phone carried by the new Tim, so lookups and merges agree on which group a house belongs to.
+     */
+    private static boolean isSameGroup(TimVo.Tim item, String agentId, String houseType, String phone) {
+        return item.getAgentId().equals(agentId) && item.getType().equals(houseType) && item.getUserPhone().equals(phone);
+    }
 
     /**
      * 获取上一次最后发送的房源数据
@@ -75,7 +84,7 @@
                 // getTimData, this filters by the stored phone. An empty aList makes get(-1)
                 // throw; that is swallowed and leaves the earlier match or null.
                 for (TimVo.Tim item : timVo.getList()) {
-                    if (item.getAgentId().equals(agentId) && item.getType().equals(houseType) && item.getUserPhone().equals(PreferenceUtils.getString("phone"))) {
+                    if (isSameGroup(item, agentId, houseType, PreferenceUtils.getString("phone"))) {
                         tim = item.getAList().get(item.getAList().size() - 1);
                     }
                 }
@@ -123,7 +132,7 @@
                 // type and phone replaces an earlier one. The inner break only stops at the first
                 // Agent with the requested houseId inside one Tim.
                 for (TimVo.Tim tim : timVo.getList()) {
-                    if (tim.getAgentId().equals(agentId) && tim.getType().equals(houseType) && tim.getUserPhone().equals(PreferenceUtils.getString("phone"))) {
+                    if (isSameGroup(tim, agentId, houseType, PreferenceUtils.getString("phone"))) {
                         for (TimVo.Tim.Agent agent : tim.getAList()) {
                             if (agent.getHouseId().equals(houseId)) {
                                 target = agent;
@@ -316,11 +325,11 @@
                 timVo = new TimVo(new ArrayList<TimVo.Tim>());
             }
             boolean merged = false;
-            // Merging matches on agentId, type and phone, as getTimData looks them up. The new
+            // Merging uses the same group test as getTimData, on agentId, type and phone. The new
             // Agent entries are appended to the first matching Tim without checking houseId, so
             // callers look the house up with getTimData first.
             for (TimVo.Tim item : timVo.getList()) {
-                if (item.getAgentId().equals(tim.getAgentId()) && item.getType().equals(tim.getType()) && item.getUserPhone().equals(tim.getUserPhone())) {
+                if (isSameGroup(item, tim.getAgentId(), tim.getType(), tim.getUserPhone())) {
                     item.getAList().addAll(tim.getAList());
                     merged = true;
                     break;
@@ -418,19 +427,30 @@
     }
 
     /**
+     * Looks the house up under agentId, houseType and the stored phone and, when it is not yet
+     * recorded, saves a new group entry stamped with DateUtils.getNowString. Returns true only when
+     * a record was saved here, that is on the first send of the house.
+     */
+    private static boolean recordFirstSend(Context context, String agentId, String houseType, String houseId) {
+        if (getTimData(context, agentId, houseType, houseId) != null) {
+            return false;
+        }
+        ArrayList<TimVo.Tim.Agent> aList = new ArrayList<>();
+        aList.add(new TimVo.Tim.Agent(
+                houseId, houseType, DateUtils.getNowString()
+        ));
+        saveTimData(context, new TimVo.Tim(agentId, houseType, aList, PreferenceUtils.getString("phone")));
+        return true;
+    }
+
+    /**
      * On the first send of a house to an agent under the current phone, a record is saved and the
      * full card is sent. Once the house is recorded, a repeat send does not carry the card again.
      */
     public static void sendTimCard(Context context, String agentId, String agentName, CustomMessage customMessage, String houseType, String content) {
-        TimVo.Tim.Agent tim = getTimData(context, agentId, houseType, customMessage.houseId);
-        if (tim == null) {
-            ArrayList<TimVo.Tim.Agent> aList = new ArrayList<>();
-            aList.add(new TimVo.Tim.Agent(
-                    customMessage.houseId, houseType, DateUtils.getNowString()
-            ));
-            // The record is saved before the chat opens, so the house counts as sent even if the
-            // chat step fails. The Agent entry is stamped with DateUtils.getNowString.
-            saveTimData(context, new TimVo.Tim(agentId, houseType, aList, PreferenceUtils.getString("phone")));
+        // The record is saved before the chat opens, so the house counts as sent even if the
+        // chat step fails.
+        if (recordFirstSend(context, agentId, houseType, customMessage.houseId)) {
             // Arguments are passed as (agentName, agentId), so sendChat receives agentId second and
             // prefixes it with "shaoxing_".
             sendChat(agentName, agentId, customMessage, content);
@@ -487,16 +507,9 @@
     public static void sendHouseCard(IChatLayout layout, CustomMessage imMsgData, String houseType) {
         // Same lookup as sendTimCard, but it is keyed on the chat's peer id as-is (no prefix is
         // added) and uses the application context.
-        TimVo.Tim.Agent tim = getTimData(AppContext.getContext(), layout.getChatInfo().getId(), houseType, imMsgData.houseId);
-
         // If the house is already recorded for this peer, type and phone, the method sends nothing
         // at all.
-        if (tim == null) {
-            ArrayList<TimVo.Tim.Agent> aList = new ArrayList<>();
-            aList.add(new TimVo.Tim.Agent(
-                    imMsgData.houseId, houseType, DateUtils.getNowString()
-            ));
-            saveTimData(AppContext.getContext(), new TimVo.Tim(layout.getChatInfo().getId(), houseType, aList, PreferenceUtils.getString("phone")));
+        if (recordFirstSend(AppContext.getContext(), layout.getChatInfo().getId(), houseType, imMsgData.houseId)) {
 
             // The whole CustomMessage is serialized with Gson as the custom payload and sent
             // through the layout as a normal message, unlike the local-only messages in
